The nested entry types in the driver and pickup-man reply carry needless duplication and coupling. Both list entries declare the same unexposed "id" field, with the same getter and near-identical explanatory comments. Every nested class is bound to an enclosing response it never reads. Each also has an empty constructor and a placeholder Javadoc that says nothing about it. I want the shared "id" handling defined once and the entry types reduced to plain, self-contained holders, with the comments describing each of them. Every getter, every JSON key and the deserialized values must stay exactly as they are.

Today the reply declares three nested types under the response: DriverConductorItem, DriverPickupData and PickupManItem. All three are declared as plain `public class`, which makes them inner classes. Each one is tied to an enclosing DriverPickupResponse instance, but none of them reads anything from it. Each has an explicit empty public constructor, and each opens with the same Javadoc line, "Deserialized API response payload.", which tells a reader nothing about the class it sits on.

The clearest duplication is in the two list entries. DriverConductorItem and PickupManItem both declare `@SerializedName("id") private long id;` without `@Expose`, and both expose it through an identical `public long getId()`. The explanation of that field is also spread over several comments. In DriverConductorItem there is one comment on the field itself, saying it is primitive, unexposed and indistinguishable from 0 when unset, and a second on DriverConductorID that contrasts it with "the primitive id field below". In PickupManItem, the getPickUpManID comment contrasts it with "the primitive id above". The same fact is restated three times and depends on where the field happens to sit.

I will move the shared part into one abstract static nested base class. It holds the `id` field, its `@SerializedName("id")` annotation, the getter, and a single comment covering both the missing `@Expose` and the zero-when-unset caveat. Both entries then extend it. Their own fields stay where they are, in the same order, with the same keys and annotations. Only the inherited `id` and its getter leave the subclasses.

I checked whether the phone numbers could be shared the same way, since both entries carry two text numbers. That does not work. The JSON keys differ ("DCM_ContactNo" and "DCM_ContactNo1" against "PickUpManPhoneNo1" and "PickUpManPhoneNo2"), and so do the field and getter names. Merging them would need alternate serialized names, which would make each class accept the other's keys. It would also rename getters the DAO layer binds against. The boxed person ids and names have the same problem. Only "id" is truly common, in both key and meaning, so only "id" moves.

Deserialization has to keep working. Gson's reflective adapter collects fields from the declared type and every superclass, so the inherited private `id` is still found and filled from the "id" key. There must not be two fields serialized as "id" in one hierarchy, or Gson rejects the type. The subclass copies therefore have to go completely, not just be hidden. Whatever exclusion policy the Gson instance uses still applies the same way. If it only takes `@Expose` fields, "id" is skipped both before and after, because the annotation is absent in both places. If it takes all fields, "id" is read both before and after. The base class is abstract, but Gson never instantiates it, since the list element types are the concrete subclasses.

Making the three nested types static is the other half of the simplification. An inner class's compiler-generated constructor takes the outer instance, so the explicit `public DriverConductorItem()` is not really a no-argument constructor. Gson therefore probably falls back to allocating these objects without calling any constructor, and the hidden outer reference stays null. As static nested classes with no declared constructor, each gets an implicit public no-argument constructor that Gson can call directly. The empty explicit constructors become redundant and can go. Field values come only from the JSON, and no field has an initializer, so the resulting objects hold the same data.

I also considered leaving the classes as inner classes and only adding the base class. An inner class can extend a static nested class, so that would compile. It would keep the misleading coupling and the dead constructors, though, and the goal is to flatten the model, not only to trim one field. There are no qualified `outer.new ...` creations among the callers I know of, and those would be the one thing a static conversion breaks. The DAO implementation only binds values into statements, so it probably never constructs these types itself. That is worth a quick search before merging.

Callers keep compiling as they are. The schedule callback declares `List<DriverPickupResponse.DriverConductorItem>` and `List<DriverPickupResponse.PickupManItem>` and fills them from `getData().getDriverConductorList()` and `getPickupManList()`. The qualified type names are the same whether the classes are inner or static. The DAO's insertion adapters bind each item through its getters. `getId()` is still a public method on both entry types, now inherited, and `getConductorName`, `getDCMContactNo`, `getPickUpManID` and the rest are untouched.

Take a concrete input. Suppose a PickupManList element is {"id": 3, "PickUpManID": 7, "PickUpManName": "A", "PickUpManPhoneNo1": "0123"} with no "PickUpManPhoneNo2". Today, with a Gson that reads unexposed fields, `getId()` returns 3, `getPickUpManID()` returns 7, `getPickUpManPhoneNo1()` returns "0123" and `getPickUpManPhoneNo2()` returns null. With the base class the same calls return 3, 7, "0123" and null. The only difference is that the 3 is stored in a field declared one level up.

Now take a DriverConductorList element without any "id" key, for example {"DriverConductorID": 12, "DriverName": "B"}. Today `getId()` is 0, `getDriverConductorID()` is 12 and `getConductorName()` is null. Afterwards it is again 0, 12 and null. The primitive default is unchanged, and the base class comment keeps the warning that an unset id cannot be told from a real 0.

There is one observable difference, and only on serialization. Gson emits a subclass's own fields before the inherited ones, so a PickupManItem written back out with `toJson` would list "id" last instead of first. DriverConductorItem already declared `id` last, so nothing changes for it. JSON object order carries no meaning, and this reply is only read from the server, so nothing that parses the output should notice. No key, type or value changes.

Several comments need rewriting along the way. The DriverConductorID comment can no longer point to "the primitive id field below", and the getPickUpManID comment can no longer say "the primitive id above". Both will refer to the id inherited from the base class, and the DriverConductorID comment keeps its note about the two different keys. The three placeholder Javadocs on the nested classes become short descriptions of what each type is: an entry of "DriverConductorList", the contents of "data" with lists that may be null, and an entry of "PickupManList". The file header gains a sentence saying where the shared "id" now lives. Its existing claim that every level may be null when its key is missing stays true.

A test should pin down that deserialization matches field for field. It should parse a small reply with both lists through Gson, once with "id" present and once without, and assert every getter on both entry types, including that `getId()` returns the given value or 0. It should parse a reply whose "data" lacks "PickupManList" and check that the getter returns null. It should also confirm that Gson accepts the hierarchy without complaining about duplicate "id" fields. That last check is the part most likely to break if someone later re-adds an `id` field to one of the subclasses.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed reply whose data object carries two lists, one of driver and conductor entries
  * and one of pickup-man entries. Gson builds DriverPickupData from "data" and fills each list
- * element from its own JSON object. Callers check getStatus() and then read getData() followed by
+ * element from its own JSON object; the unexposed "id" both list entries carry lives in their
+ * shared base class. Callers check getStatus() and then read getData() followed by
  * either list getter; any level may be null when its key is missing.
  */
 package com.galnofen.its.busconnect.api.response;
@@ -26,9 +27,23 @@
     private Integer status;
     
     /**
-     * Deserialized API response payload.
+     * Shared part of the two list entries. Both carry a primitive long keyed "id" that, unlike
+     * their other fields, has no @Expose annotation. It stays 0 when unset, which cannot be told
+     * apart from a real 0, and it is separate from each entry's own boxed person id.
      */
-    public class DriverConductorItem {
+    public abstract static class ListEntry {
+        @SerializedName("id")
+        private long id;
+        
+        public long getId() {
+            return this.id;
+        }
+    }
+    
+    /**
+     * One entry of "DriverConductorList". Its "id" is inherited from ListEntry.
+     */
+    public static class DriverConductorItem extends ListEntry {
         @Expose
         @SerializedName("ConductorName")
         private String conductorName;
@@ -43,8 +58,8 @@
         @SerializedName("DCM_ContactNo1")
         private String dCMContactNo1;
         /**
-         * A boxed Integer, separate from the primitive id field below. The two come from different
-         * JSON keys ("DriverConductorID" and "id").
+         * A boxed Integer, separate from the primitive id inherited from ListEntry. The two come
+         * from different JSON keys ("DriverConductorID" and "id").
          */
         @Expose
         @SerializedName("DriverConductorID")
@@ -52,14 +67,6 @@
         @Expose
         @SerializedName("DriverName")
         private String driverName;
-        /**
-         * This is a primitive long without the @Expose annotation the other fields carry. It stays
-         * 0 when unset, which cannot be told apart from a real 0.
-         */
-        @SerializedName("id")
-        private long id;
-        public DriverConductorItem() {
-        }
         
         public String getConductorName() {
             return this.conductorName;
@@ -80,24 +87,18 @@
         public String getDriverName() {
             return this.driverName;
         }
-        
-        public long getId() {
-            return this.id;
-        }
     }
     
     /**
-     * Deserialized API response payload.
+     * Contents of "data": the two lists, each null when its key is missing.
      */
-    public class DriverPickupData {
+    public static class DriverPickupData {
         @Expose
         @SerializedName("DriverConductorList")
         private List<DriverConductorItem> driverConductorList;
         @Expose
         @SerializedName("PickupManList")
         private List<PickupManItem> pickupManList;
-        public DriverPickupData() {
-        }
         
         public List<DriverConductorItem> getDriverConductorList() {
             return this.driverConductorList;
@@ -109,11 +110,9 @@
     }
     
     /**
-     * Deserialized API response payload.
+     * One entry of "PickupManList". Its "id" is inherited from ListEntry.
      */
-    public class PickupManItem {
-        @SerializedName("id")
-        private long id;
+    public static class PickupManItem extends ListEntry {
         @Expose
         @SerializedName("PickUpManID")
         private Integer pickUpManID;
@@ -126,15 +125,10 @@
         @Expose
         @SerializedName("PickUpManPhoneNo2")
         private String pickUpManPhoneNo2;
-        public PickupManItem() {
-        }
-        
-        public long getId() {
-            return this.id;
-        }
         
         /**
-         * A boxed Integer keyed "PickUpManID", independent of the primitive id above.
+         * A boxed Integer keyed "PickUpManID", independent of the primitive id inherited from
+         * ListEntry.
          */
         public Integer getPickUpManID() {
             return this.pickUpManID;
